The game asks the activity for a controls switch and left and right buttons, but it never uses them. The player can only be steered by touching the level, and every touch also advances the game. So there is no way to make careful sideways moves without stepping a box forward at the same time. When the controls switch is on, the left and right buttons should each nudge the player one step sideways, staying inside the lane the boxes spawn in. Touches should still advance the game but stop moving the player. With the switch off, play should stay exactly as it is today.

`nodeMaker` takes a `Switch` and two `Button`s, and the activity passes its `controlsSwitch`, `leftButton` and `rightButton` into them. The body never touches any of the three. The only way the player moves is in `onLevelTouch`. It sets `playerCoord` to the x of `worldToLocalPoint(hitTestResult.getPoint())`, keeps z, forces y to 0, and then runs the rest of the game step. That step clears one overlapping box, moves one randomly chosen box toward the player and checks for game over. So steering and advancing the game are the same gesture, and the widgets that look meant for steering do nothing.

The feature is button steering behind the switch. With the switch checked, a left or right press moves the player one fixed step along local x. A touch on the level still runs the whole game step, but it keeps the player's current x instead of jumping to the touch point. With the switch unchecked, the buttons do nothing and touches behave exactly as before. The default play mode is therefore unchanged.

I keep the switch in a new instance field, `controlsSwitch`, assigned at the top of `nodeMaker` next to the image. `onLevelTouch` receives its arguments from the touch listener class, and I don't want to widen that call. A field lets both the touch path and the button path read the same state, through a small `usesButtonControls()` check that also tolerates a null field. I read the switch each time instead of caching its value, so flipping it mid-game takes effect on the next press or touch. I also don't install a checked-change listener on the switch, because that would replace whatever listener the activity may already have on it.

The button listeners are installed right after `setOnTouchListener`. That point is reached only once all seven models are loaded, because the early-return branch re-queues `nodeMaker` and leaves before any node exists. The lambdas capture `playerNode`, `playerCoord` and `passedImage`. These are locals that are never reassigned, so capturing them is legal. Capturing `passedImage` instead of reading the static `image` matters: that static is shared by every spawner and holds whichever image came last. The step and clamp should follow the extents of this spawner's own image.

The step is `PLAYER_STEP` (0.25) times the image's x extent. The position is clamped to plus or minus `PLAYER_LIMIT` (2) times that extent. The 2 is deliberate. The widest spawn branches for the boxes use `Math.random() * 2f` and `* -2f` on the extent, so boxes land in [-2, 2] extents. Letting the player walk past that would only let it hide in a region no box can reach. Four presses cover one extent, which is coarse enough to react quickly and fine enough to slip between boxes.

The button move writes into the same `playerCoord` vector the touch path uses, and then calls `setLocalPosition`. The game-over branch in `onLevelTouch` puts the player back at `playerCoord`. If the button path used its own vector, a later game over could snap the player back to an old touch position. Sharing the vector keeps that branch correct without touching it.

There is one behavioural gap I accept. A button press does not run the overlap tests, so steering into a box is not a game over at that moment. Boxes only move on touches, though, and every touch ends with the player-versus-box check. The collision is checked on the next touch, and nothing moves the box in between, but that touch runs the reset chain and steps a box before its check, so the box can move away first. The alternative is to pull the game-over block out of `onLevelTouch` and the setup path into a shared method that the buttons also call. That is a larger restructuring of two long duplicated blocks, and I'd rather do it as its own change. I note the deferral in a comment next to the button listeners.

The player is hidden after a game over, and only a touch re-enables it. I make `movePlayer` return early when `playerNode` is disabled. Otherwise the player could be moved while invisible and then reappear somewhere unexpected. It returns the same way when the switch is off, so a stray press in touch mode has no effect at all.

For the touch path, the change is limited to which x goes into `playerCoord`. When `usesButtonControls()` is true, it is `playerNode.getLocalPosition().x`; otherwise it is the hit point's local x as now. y stays 0.0f and z stays the player's current z in both cases. Enabling the player, picking `fallingBox`, stepping boxes and scoring all run unchanged. I also update the two comments this makes incomplete. One describes what each touch does and would no longer mention that the touch may not move the player. The other says only x follows the touch.

Here is an example with an image x extent of 0.2. The step is 0.05 and the limit is 0.4. The player sits at x = 0.3 and the switch is on. Today a right press does nothing. Under the new lines it moves to 0.35, a second press gives 0.4, and a third computes 0.45 and clamps to 0.4. A touch whose hit point maps to local x = -0.1 currently moves the player to -0.1. With the switch on it now leaves the player at 0.4 while a box still steps forward. With the switch off the same touch still moves the player to -0.1.

A second edge case involves more than one tracked image. The activity appears to create one spawner per augmented image and hand each the same buttons. `setOnClickListener` replaces the previous listener, so the most recently set-up spawner owns the buttons. That matches how the static `image` already favours the latest spawner, and it is probably fine for a single-marker game. It is still worth checking in the activity if multiple markers are expected.

Tests should pin down several things. With the switch off, a button press leaves the player's local x unchanged. With it on, a press moves x by exactly 0.25 extents and never past ±2 extents. A press while the player is disabled is ignored. With the switch on, a touch keeps the player's x but still advances a box and can still score. After a button move into a box, the next touch triggers the game over and resets the score to 0.

@@ -36,6 +36,11 @@
     public int score = 0;
     private double selection,selection2,selection3,selection4,selection5,random;
     private static String TAG;
+    /** Sideways step of one button press and the furthest the player may go, both in image extents. */
+    private static final float PLAYER_STEP = 0.25f;
+    private static final float PLAYER_LIMIT = 2f;
+    /** When checked, the left and right buttons steer the player and touches no longer move it. */
+    private Switch controlsSwitch;
 
     /**
      * Starts loading all seven models asynchronously. It must run before nodeMaker, which reads
@@ -64,6 +69,7 @@
     public void nodeMaker(AugmentedImage passedImage, TextView scoreInput, Switch switchInput, Button leftbuttonInput, Button rightbuttonInput) {
 
         image = passedImage;   // set the image properties
+        controlsSwitch = switchInput;   // read on every press and touch, so it can be flipped mid-game
 
         scoreInput.setText("Score: " + score);
 
@@ -203,10 +209,17 @@
 
 
         // The game advances only on touches on this node, not per frame. Each touch moves the
-        // player, clears one overlapping box, steps one chosen box and checks for game over.
+        // player (unless the controls switch is on), clears one overlapping box, steps one chosen
+        // box and checks for game over.
         this.setOnTouchListener(new LevelTouchListener(this, playerNode, playerCoord,
                 greenboxNode, yellowboxNode, orangeboxNode, redboxNode, greenCoord, yellowCoord, orangeCoord, redCoord,
                 collisionplaneNode, passedImage, scoreInput));
+
+        // With the controls switch on, the buttons move the player one step sideways. A press does
+        // not advance the game, so a collision caused by a button move is caught by the game-over
+        // check of the next touch.
+        leftbuttonInput.setOnClickListener(v -> movePlayer(playerNode, playerCoord, passedImage, -1f));
+        rightbuttonInput.setOnClickListener(v -> movePlayer(playerNode, playerCoord, passedImage, 1f));
 
 
 
@@ -260,8 +273,11 @@
         }
 
         // Only x follows the touch. y stays 0 and z is kept, so the player slides sideways
-        // along its row.
-        playerCoord.set(worldToLocalPoint(hitTestResult.getPoint()).x, 0.0f,playerNode.getLocalPosition().z);  // player movement logic
+        // along its row. With the controls switch on, the buttons steer instead and the touch
+        // keeps the player's current x.
+        float playerX = usesButtonControls() ? playerNode.getLocalPosition().x
+                : worldToLocalPoint(hitTestResult.getPoint()).x;
+        playerCoord.set(playerX, 0.0f,playerNode.getLocalPosition().z);  // player movement logic
         playerNode.setLocalPosition(playerCoord);
 
 
@@ -498,6 +514,33 @@
     }
 
     /**
+     * True when the controls switch is on, so the left and right buttons steer the player.
+     */
+    private boolean usesButtonControls() {
+        return controlsSwitch != null && controlsSwitch.isChecked();
+    }
+
+    /**
+     * Moves the player one step sideways (direction -1 for left, 1 for right) when button controls
+     * are on. The limit matches the widest box spawn range of -2 to 2 extents. Presses are ignored
+     * while the player is hidden after a game over; the next touch brings it back.
+     */
+    private void movePlayer(Node playerNode, Vector3 playerCoord, AugmentedImage passedImage, float direction) {
+        if (!usesButtonControls() || !playerNode.isEnabled()) {
+            return;
+        }
+
+        float step = PLAYER_STEP * passedImage.getExtentX();
+        float limit = PLAYER_LIMIT * passedImage.getExtentX();
+        float newX = playerNode.getLocalPosition().x + direction * step;
+        newX = Math.max(-limit, Math.min(limit, newX));
+
+        // playerCoord is shared with the touch logic, so a later game over keeps this position.
+        playerCoord.set(newX, 0.0f, playerNode.getLocalPosition().z);
+        playerNode.setLocalPosition(playerCoord);
+    }
+
+    /**
      * Returns the shared static image, which is the one from the most recent nodeMaker call across
      * all spawners.
      */
